The summary notification for a group behaves as if it were one more message in that group. Once a summary is showing, the next message makes it list its own title among the message titles, which uses up one of the few lines available. The message that just arrived depends on the system listing being current, so it can be missing or show an outdated title. The summary can also sound alongside the message. The summary should list only the group's messages, with the one that just arrived on top, and leave sound and vibration to the messages.

The summary is meant to be an overview of a group, but the present lines do not separate it from the messages it describes. The InboxStyle lines come from activeNotifications, filtered only by whether it.notification.group equals notificationGroupKey. The summary builder calls setGroup with that same key, so a summary that is already showing passes the filter as easily as any message. Its title, set from notificationGroup.title, is then read through EXTRA_TITLE and added as a line.

Take a group with the key "w1" and the title "Summer wall". The first message is titled "New photo". No summary exists yet, so the present lines produce at most one line, "New photo", and nothing looks wrong. Then a second message titled "New comment" arrives. The listing now holds "New photo", the earlier summary titled "Summer wall" and, if it is current, "New comment". All three match the group, so the expanded summary names itself as though it were a message.

This repeats for every later message while the summary stays up, because the summary id depends only on the group key and the same summary is refreshed each time. It never adds more than one false line, since there is only one such summary. However, an inbox style notification has room for only a handful of lines, so the false one can push a real message out of view.

The second weakness is in how the new message gets onto the list. The existing comment says that the listing can include the child that has just been posted, and "can" is the right word: nothing in these lines guarantees it. Posting hands the notification to the system, and the query that follows may be answered before that work is done. If the new message replaces one with the same id, the listing may also still return the replaced title.

The title does not have to come from the system at all, because the built notification is at hand when the summary is prepared. I therefore leave the entry with the posted id out of the listing and take its title from that notification's own extras. Suppose "1 new photo" is replaced by "2 new photos" under one id, with no other messages in the group. The present lines may show either title, depending on timing. The new lines show "2 new photos" alone, whether the listing is up to date or not.

Once that title is handled separately, it needs a definite position. I put it first, because it is the message the user has just been told about and the top line is the least likely to be cut off. The other titles keep the order in which the notification manager returns them. Sorting them by time would be a further decision that this problem does not require. In the "w1" example the second summary then reads "New comment" followed by "New photo".

To recognise the summary I test FLAG_GROUP_SUMMARY on the notification. Comparing ids with notificationGroupId would also work for the summary built here, since that is the id it is posted under. The flag states the property I actually care about, though, and setGroupSummary(true) already sets it. Comparing titles would be wrong, because a real message may have the same title as its group.

Waiting or retrying until the listing catches up is not a good answer either. It would delay the summary by an arbitrary amount and still leave the result to timing. Reading the listing before the message is posted would avoid the question of whether the new one is present, but a replaced message would still have to be excluded by id. Excluding the posted id works in both cases, so the query can stay after the posting.

The third symptom has a different cause. The summary builder sets no group alert behavior, so the default applies, under which both summaries and children may alert. setOnlyAlertOnce(true) silences refreshes of a summary that is still showing, but not its first appearance. The first message of a group can therefore alert once for itself and once for the summary. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the messages alone. Only the summary needs the setting, because a child is muted only under GROUP_ALERT_SUMMARY.

Changing the requested defaults on the summary instead would not be enough, because on SDK levels with notification channels the channel decides about sound. The group alert behavior covers those levels, and NotificationCompat deals with the older ones that support groups. NotificationHelper.apply still receives the builder after this setting. It probably does not touch the group alert behavior, but that should be checked, because a later call there would win.

I move the title collection out of the style block into a private function, with a small private extension that decides whether an active notification is a message of the group. That brings in an import for StatusBarNotification. A notification without a title extra is still skipped, and this now applies to the posted one too, so a message without a title adds no blank line. If the posted message is the only member, the result is its single title. The summary's id, group key, title and text stay as they are, so an existing summary is still refreshed in place. The overview comment at the top also gains a sentence on what the summary lists and who alerts.

A test should post two messages with different ids in one group and check that the second summary's lines are exactly the two message titles, newest first, without the group title. A second case should have the listing omit the posted message, and a third should have it return an old title under the posted id. Both should give the current title exactly once. A case with an active notification from another group should confirm that its title stays out. Finally, the summary's group alert behavior should be GROUP_ALERT_CHILDREN, on SDK level 26 or above where it can be read back.

@@ -3,7 +3,8 @@
  * into an alert and hands it, on the main dispatcher, to the inner coroutine. The inner coroutine
  * checks permission and the seen-walls set. It then builds one notification whose channel,
  * category, icon and style depend on the alert subtype, and posts it. When the alert reports a
- * group, it also posts or refreshes a summary notification for that group. Both builders share the
+ * group, it also posts or refreshes a summary notification for that group. The summary lists the
+ * titles of the group's messages, not its own, and leaves alerting to them. Both builders share the
  * coordinator's context and notification manager, and both use the injected clock.
  */
 package dumps
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import app.dumps.android.R
@@ -177,6 +179,9 @@
                     // "w1" gives the hashCode of "group:w1", so every alert in a group updates the
                     // same summary.
                     val notificationGroupId = ("group:$notificationGroupKey").hashCode()
+                    // The notification built above is passed along, so its title does not depend
+                    // on how soon the manager lists it.
+                    val memberTitles = groupMemberTitles(notificationGroupKey, id, notification)
                     @Suppress("DEPRECATION") val groupedNotification =
                         NotificationCompat.Builder(
                             coordinator.context,
@@ -202,6 +207,9 @@
                             setContentText(notificationGroup.title)
                             setGroup(notificationGroupKey)
                             setGroupSummary(true)
+                            // Only the messages alert. Both builders ask for all the defaults, so
+                            // otherwise the first message of a group could alert twice.
+                            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                             setColorized(true)
                             setColor(NotificationColor.toArgb())
                             setOnlyAlertOnce(true)
@@ -209,28 +217,46 @@
                             NotificationHelper.apply(this, coordinator.context, alert)
                             setStyle(
                                 NotificationCompat.InboxStyle().apply {
-                                    // The manager is queried after the child has been posted, so
-                                    // the listing can include it along with earlier members of the
-                                    // group.
-                                    val allNotifications =
-                                        coordinator.notificationManager.activeNotifications
-                                    val notificationGroups =
-                                        allNotifications.filter {
-                                            it.notification.group == notificationGroupKey
-                                        }
-                                    // Only titles are listed; active notifications in the group
-                                    // that have no title extra are skipped by mapNotNull.
-                                    notificationGroups
-                                        .mapNotNull { item -> item.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
-                                        .forEach {
-                                            addLine(it)
-                                        }
+                                    memberTitles.forEach {
+                                        addLine(it)
+                                    }
                                 },
                             )
                         }.build()
                     coordinator.notificationManager.notify(notificationGroupId, groupedNotification)
                 }
             }
+        }
+
+        /**
+         * The titles that the summary of a group lists, with the one just posted on top.
+         *
+         * The posted notification is left out of the manager's listing, because the listing may
+         * not hold it yet or may still hold the version it replaces. Its title is read from the
+         * notification itself instead.
+         */
+        private fun groupMemberTitles(
+            groupKey: String,
+            postedId: Int,
+            posted: Notification,
+        ): List<CharSequence> {
+            val otherMembers =
+                coordinator.notificationManager.activeNotifications
+                    .filter { it.isMessageIn(groupKey) && it.id != postedId }
+                    .map { it.notification }
+            // Only titles are listed; notifications that have no title extra are skipped by
+            // mapNotNull.
+            return (listOf(posted) + otherMembers)
+                .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        }
+
+        /**
+         * Whether this is one of the group's messages. The summary carries the same group key as
+         * the messages, so the key alone does not tell them apart.
+         */
+        private fun StatusBarNotification.isMessageIn(groupKey: String): Boolean {
+            val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            return notification.group == groupKey && isSummary.not()
         }
     }
 
